Every step of a band's seek bar drag currently runs the full save of the audio settings. One drag from one end of the bar to the other can produce hundreds of progress callbacks, and each one persists the equalizer state again. That is wasted work on the UI thread and can make dragging feel sluggish. The level should still be applied and heard live while dragging, but it should be saved once, when the user lets go. Changes that do not come from a drag, such as key presses on the bar, should still be saved straight away.

Today onProgressChanged first checks that the equalizer is under control and that the activity is not in its updating phase. It then works out a level from the progress, checks the band index and the level against the activity's limits, and applies the level with setBandLevel. It updates the label, marks the preset as custom, selects the spinner entry past the presets, enables the equalizer if needed and finally calls saveSettings on the AudioEffectManager. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag from a single change, and every accepted change ends in a save.

A SeekBar reports progress for each pixel or step the thumb passes. Take a level range of -1500 to 1500. Progress runs from 0 to 3000. Dragging from the centre (progress 1500, level 0) to progress 1800 (level 300, label "3db") passes through many intermediate values. Under the present lines each of them calls setBandLevel and then saveSettings. saveSettings probably persists preferences or similar state, so that is many writes where one would do. Only the last value of the drag matters for what is stored.

I want to keep the live part of the callback unchanged. The band level is applied, the label is updated, the preset is marked custom and the equalizer is enabled at every step, so the user hears and sees the change while dragging. Only the save moves: while a drag is in progress, the callback records that a save is owed, and onStopTrackingTouch performs it once. For the drag above, the new code still makes the same number of setBandLevel calls and the label still ends on "3db", but saveSettings runs once on release, with level 300 already set on the equalizer.

The SeekBar itself offers the natural hook. onStartTrackingTouch and onStopTrackingTouch bracket exactly the user's drag, and this listener already implements both as empty methods. I considered using the fromUser argument, but it is true for every step of a drag, so it cannot separate a drag from a one-off change. A timer-based debounce through a Handler would also work, but it adds a delay, posting and a cancellation path. It also leaves the save hanging at an arbitrary moment after the user stopped. Deferring everything, including setBandLevel, to the release would cut the work further but lose the live audible feedback, which is the point of an equalizer slider.

So the listener gets two plain boolean fields. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. pendingSave is set in place of the save when tracking is true. On release, if pendingSave is set, it is cleared and saveSettings is called with the activity, the same call as before. All of this runs on the UI thread through the SeekBar's callbacks, so no synchronisation is needed.

Changes that are not part of a touch drag keep their current behaviour. If the bar is moved with keys or a trackball, the tracking callbacks are probably not invoked. tracking stays false and the save happens immediately, as it does now. Changes that arrive while the activity reports it is updating still only log, so preset changes never set pendingSave. A touch that starts and ends without any accepted level change leaves pendingSave false, and no save runs on release.

There are a few edge cases. If the last step of a drag maps to a level outside the range, that step only logs a warning. Earlier accepted steps have already set pendingSave, so the release saves the last level that was actually applied, which is the correct state. A cancelled gesture probably still ends in onStopTrackingTouch, so the owed save is not lost in that case. If the view were torn down mid-drag without a stop callback, the last level would stay applied but unsaved. That is no worse than a drag that never completed, and it is an acceptable trade.

The file's header comment says the change "ends with saveSettings". That is no longer exact, so I rewrite its last sentence to say that a drag is saved once when the touch ends. The new fields get short comments in the file's style. The constructor and the way the activity creates the listener, passing itself, the band index and the gain label, stay exactly as they are, so the caller in ActivityEQ needs no change.

A test should pin down four cases. First, call onStartTrackingTouch, then several onProgressChanged calls with in-range progress, then onStopTrackingTouch, and verify that saveSettings runs once and only after the stop. Second, a lone onProgressChanged without tracking saves immediately. Third, start and stop with no progress change saves nothing. Fourth, a drag whose final step is out of range still saves once, with the equalizer holding the previous accepted level.

@@ -2,7 +2,8 @@
  * Applies one equalizer band's level from its seek bar. Changes made while the activity reports it
  * is updating are only logged. Any other change is mapped to a level, range-checked and written to
  * the shared equalizer. It is then shown in the band label, marks the preset as custom, enables
- * the equalizer if needed and ends with saveSettings.
+ * the equalizer if needed and is stored with saveSettings. While the user drags the bar the level
+ * is applied live, but saving waits until the touch ends, so a whole drag is saved only once.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      */
     private final short band;
     private final TextView bandLabel;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the bar.
+     */
+    private boolean tracking;
+    /**
+     * Set when a level was applied during a drag and saveSettings still has to run on release.
+     */
+    private boolean pendingSave;
 
     public EqBandSeekListener(ActivityEQ activity, short band, TextView bandLabel) {
         this.activity = activity;
@@ -27,10 +36,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // one save for the whole drag, holding the last level that was applied
+        if(this.pendingSave) {
+            this.pendingSave = false;
+            AudioEffectManager.getInstance().saveSettings(this.activity);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
@@ -61,7 +77,12 @@
                             AudioEffectManager.getInstance().setEqualizerEnabled(true);
                         }
 
-                        AudioEffectManager.getInstance().saveSettings(this.activity);
+                        if(this.tracking) {
+                            // still dragging: the level is live, saving waits for the release
+                            this.pendingSave = true;
+                        } else {
+                            AudioEffectManager.getInstance().saveSettings(this.activity);
+                        }
                     } else {
                         Logger.warn("@ ActivityEQ", "EQ out of range! Ingoring.");
                     }
